All the ad objects this adapter creates share one listener, and that listener never checks which ad an event comes from. If a new request replaces an ad that is still loading, or a clear drops it, that old ad's late load, failure, impression or click is reported for the current request. Events should count only when they come from the ad the adapter currently holds.

Each call to startRequestAd that returns true makes a new NativeAd, stores it in mNativeAd and attaches the same mNativeAdListener to it. The earlier ad is neither detached nor unregistered. onFinishClearCache unregisters the current ad and sets mNativeAd to null, but the listener stays attached to every ad it was ever given. None of the callbacks look at the baseAd they receive, except that onAdLoaded reads its creative id. The listener therefore cannot tell the current ad's events from those of an ad it no longer tracks.

Here is a concrete case. Request A creates ad a1 and calls load. Before a1 answers, request B creates a2, so mNativeAd becomes a2. Then a1's onAdLoaded arrives. Today that sets a1's creative id and calls notifyRequestAdSuccess for request B. When startShowAd runs, it reads mNativeAd, which is a2 and has not loaded yet. Its title is probably still empty, so the show fails with code 0 and "title is empty", even though the success was never a2's. In the same way, a failure from a1 after B has started makes request B fail, and a failure after a clear is reported for a request that has already ended.

I want one small check that compares the callback's baseAd with mNativeAd by reference. Every reporting callback returns early when they differ. I considered detaching the listener from the old ad in startRequestAd instead. But that depends on the SDK accepting a null listener, and it would not cover an ad dropped by onFinishClearCache. The reference check covers both cases and keeps the single shared listener. The check treats a null baseAd as not stale. That way onAdLoaded keeps its current behaviour of using an empty creative id for a null ad, and nothing changes for callers that pass the current ad.

The check goes into onAdLoaded, onAdImpression, onAdFailedToPlay and onAdClicked. In onAdFailedToLoad it becomes part of the existing condition beside isTimeOut and the finishing check, and I update that comment to name the new case. onAdStart, onAdEnd and onAdLeftApplication report nothing, so they stay as they are. The comment on the listener field now also has to say that events from replaced ads are ignored. After onFinishClearCache, mNativeAd is null, so any non-null ad counts as stale and a late click or impression from the cleared banner is dropped too.

With the new check, in the example above a1's onAdLoaded is ignored. Request B only succeeds when a2 itself reports onAdLoaded, and startShowAd then finds a loaded a2. The usual single-request flow is unchanged: the SDK passes back the ad that was loaded, which is mNativeAd. Tests that drive the listener probably do so with the ad instance the adapter created, which should be checked. A test should start two requests, fire the first ad's load and failure callbacks, and confirm that neither success nor failure is reported. It should then fire the second ad's load and expect success. Another case should clear the adapter and confirm that the cleared ad's late failure and click are ignored.

@@ -184,12 +184,26 @@
     }
 
     /**
-     * One listener instance serves every NativeAd this adapter creates.
+     * An ad that a later request has replaced, or that a clear has dropped, can still call the
+     * shared listener; such events belong to no current request. A null ad is not treated as
+     * stale.
+     */
+    private boolean isStaleAd(BaseAd baseAd) {
+        return baseAd != null && baseAd != mNativeAd;
+    }
+
+    /**
+     * One listener instance serves every NativeAd this adapter creates, so each reporting
+     * callback ignores events from an ad other than mNativeAd.
      */
     public NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (isStaleAd(baseAd)) {
+                log("onAdLoaded from a replaced ad, ignored");
+                return;
+            }
             // A null ad gives an empty creative id instead of failing.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
@@ -203,15 +217,18 @@
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
+            if (isStaleAd(baseAd)) {
+                return;
+            }
             notifyShowAd();
 
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            // Failures after a timeout, or once the Activity is gone, are not reported, so a late
-            // error cannot follow a request that has already ended.
-            if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
+            // Failures after a timeout, once the Activity is gone, or from a replaced ad are not
+            // reported, so a late error cannot follow a request that has already ended.
+            if (!isTimeOut && !isStaleAd(baseAd) && null != ctx && !((Activity) ctx).isFinishing()) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
@@ -220,6 +237,9 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            if (isStaleAd(baseAd)) {
+                return;
+            }
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
 
         }
@@ -227,6 +247,9 @@
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (isStaleAd(baseAd)) {
+                return;
+            }
             notifyClickAd();
         }
 
